On first load the booking screen searches forward for the first day with free hours. When that search runs past the days in the strip, the calendar entry at its end turns into an ordinary day. If hours are then found, or a request fails midway, it never turns back, so a tap on it no longer opens the date picker and the user cannot choose another later day. The calendar entry should stay a calendar entry throughout, showing the day the search has reached. The search horizon, the empty message and the analytics events should stay as they are.

The search lives in initFirstSlots. While the position is before the last item, it clicks the strip day at that index. Once the position reaches the last item, it takes that item, calls setOther(false), gives it the selected day plus one and sends it through onDateClicked as if it were a plain day. The only place in that method that calls setOther(true) again is the branch where the horizon is exhausted and the empty message appears.

So the flag comes back only when the search fails completely. If a day past the strip does have hours, the search simply ends and nothing in these lines restores the item. The same holds if a request fails partway. From then on, a tap on the last item makes the itemDate.isOther() check in onDateClicked false, and the JLDDatePicker is not created. The strip loses its way to any later day, precisely for users whose near days are all empty and who need the picker most.

Take 1 June as today and 6 June as the last strip day, with all strip days empty and hours available on 7 June. Under the present lines the last item gets other set to false and the date 7 June, and it stays that way; tapping it later just selects 7 June again. Under the new lines the item keeps its flag, holds 7 June and is selected, and selectedDate becomes the string for 7 June. A tap then goes into the isOther branch and opens the picker.

One option is to call setOther(true) where results arrive. I prefer not to: every way out of the search, including the error path, would need the same repair, and missing one brings the bug back. The item is only unflagged to get past the isOther check in onDateClicked, so the cleaner answer is never to unflag it. setDateInCalendarItem already does what the search needs: it writes selectedDate, moves the selection to the calendar item and stores the day there. The exhausted branch uses it today, so a calendar entry that carries a date is a state the screen already has. After it I call refreshReservationSlots directly, since the search no longer passes through the click handler for these days.

Bypassing onDateClicked would silently drop the two events it sends for each day, the rezerwacja_wybierz_date log and the AppsFlyer date event. They should keep going out, so I move them into a small helper, sendDateChosenEvents, which takes the day. The click handler calls it with the date of selectedItemDate, which for a calendar tap is still the previously selected day, and the search calls it with the next day before moving the selection. The names and values of the events do not change.

The horizon keeps its exact bound. With today at 1 June, 30 June is before 1 July, so 1 July is still tried; 1 July is not before itself, so the search stops there. By then the calendar item is already selected and holds that day, because a strip day can never be that late. The exhausted branch therefore needs no repeated setOther or setDateInCalendarItem and can go straight to showEmptySlot.

One visible consequence is that the found day behaves like a picked one. Tapping a plain strip day afterwards probably clears it from the calendar entry, as for a date chosen by hand, whereas today it stays in the strip as an extra day. I think that is right for a calendar entry. The binding class reads the dates list and its item binding from the view model, and neither changes type or order.

A test should start with empty replies for every strip day and hours on the next one, then check that the last item is still flagged as other, is selected and holds that day. A second case should fail a request past the strip and check the flag again. A third should return nothing at all and check that the last day requested is today plus 30, followed by the empty message.

@@ -98,8 +98,9 @@
   public final ObservableField<String> salonName = new ObservableField<>();
   public final ObservableField<String> hourAndMinutesString = new ObservableField<>();
   /**
-   * Day items followed by one calendar item flagged as other; initFirstSlots relies on that item
-   * being last.
+   * Day items followed by one calendar item, the only one flagged as other. It keeps that flag
+   * even while it holds a date, so a tap on it always opens the date picker; initFirstSlots relies
+   * on it being last.
    */
   public final ObservableList<VisitDateItem> dates = new ObservableArrayList<>();
   /**
@@ -531,23 +532,23 @@
 
   /**
    * Clicks the strip day at the given index while that index is before the calendar item. Past it,
-   * the last item becomes an ordinary day set to the selected day plus one and is clicked, so the
-   * search moves on one day at a time. Once the selected day is no longer before today plus
-   * MAX_CALENDAR_DAYS, the item turns back into the calendar entry showing that day and the empty
-   * message appears. Starting from today, the last day tried is today plus 30.
+   * the calendar item is given the selected day plus one, as if the user had picked that day, so
+   * the search moves on one day at a time and the item stays a calendar entry however the search
+   * ends. Once the selected day is no longer before today plus MAX_CALENDAR_DAYS, the calendar
+   * item keeps showing that day and the empty message appears. Starting from today, the last day
+   * tried is today plus 30.
    */
   private void initFirstSlots(int positionFirstTime) {
     if (positionFirstTime < dates.size() - 1) {
       onDateClicked(getRootView(), dates.get(positionFirstTime));
     } else {
-      if (selectedItemDate.getDate().isBefore(LocalDate.now().plusDays(MAX_CALENDAR_DAYS))) {
-        VisitDateItem item = dates.get(dates.size() - 1);
-        item.setOther(false);
-        item.setDate(selectedItemDate.getDate().plusDays(1));
-        onDateClicked(getRootView(), item);
+      LocalDate lastSearchedDate = selectedItemDate.getDate();
+      if (lastSearchedDate.isBefore(LocalDate.now().plusDays(MAX_CALENDAR_DAYS))) {
+        LocalDate nextDate = lastSearchedDate.plusDays(1);
+        sendDateChosenEvents(nextDate);
+        setDateInCalendarItem(nextDate);
+        refreshReservationSlots();
       } else {
-        dates.get(dates.size() - 1).setOther(true);
-        setDateInCalendarItem(selectedItemDate.getDate());
         showEmptySlot();
       }
     }
@@ -595,11 +596,7 @@
     }
     // The analytics events carry the date of selectedItemDate, which for a calendar tap is still
     // the previously selected day.
-    Bundle bundle = new Bundle();
-    bundle.putString("rezerwacja_data", getDateReservationString(selectedItemDate.getDate()));
-    sendLog("rezerwacja_wybierz_date", bundle);
-    AppsFlyerAnalytics.INSTANCE
-        .sendChooseDateEvent(getContext(), getDateReservationString(selectedItemDate.getDate()));
+    sendDateChosenEvents(selectedItemDate.getDate());
     if (itemDate.isOther()) {
       sendScreenNameEvent(getActivity(), "Rezerwacja - kalendarz");
       JLDDatePicker jldDatePicker = new JLDDatePicker();
@@ -622,6 +619,18 @@
    */
   private String getDateReservationString(LocalDate localDate) {
     return localDate.toString("YYYY-MM-dd");
+  }
+
+  /**
+   * Reports the given day to both analytics services; used for taps on the strip and for the days
+   * the first-load search puts in the calendar item.
+   */
+  private void sendDateChosenEvents(LocalDate localDate) {
+    String dateString = getDateReservationString(localDate);
+    Bundle bundle = new Bundle();
+    bundle.putString("rezerwacja_data", dateString);
+    sendLog("rezerwacja_wybierz_date", bundle);
+    AppsFlyerAnalytics.INSTANCE.sendChooseDateEvent(getContext(), dateString);
   }
 
   /**
@@ -719,8 +728,9 @@
   }
 
   /**
-   * Writes the picked day to selectedDate and moves the selection from the current item to the
-   * calendar item, which stores the day; bindings on both items are notified.
+   * Writes the day, picked by the user or reached by the first-load search, to selectedDate and
+   * moves the selection from the current item to the calendar item, which stores the day; bindings
+   * on both items are notified.
    */
   private void setDateInCalendarItem(LocalDate date) {
     selectedDate.set(getDateReservationString(date));
